The close-booking screen repeats itself in ways that make it easy to get wrong. Three of the booking fields are written to their views twice when the screen opens. The three required-field checks before submitting are copy-pasted blocks that differ only in field and message. The request body repeats each value twice, once to send and once to log, and reads the return date and time fields twice. Please tidy this so each step is written once. The screen's behaviour, messages, request fields and log output must stay exactly as they are.

When the screen opens, onCreate copies the booking values from the intent extras into the display EditTexts. Partway through that run of setText calls, BookingDateTimeEdit, TotalAreaEdit and PreferenceEdit are each set a second time with the same value they just received. The second calls do nothing, because the String fields have not changed in between. They only make the list harder to check against the fields declared above, and a reader could wrongly think the order matters. I drop the second set of three calls, so DeliveryModeEdit follows PreferenceEdit directly and every view is set once.

The validations method holds three blocks with the same shape. Each one reads an EditText's text, checks isEmpty, calls setError with a message, calls requestFocus and returns. Only the field and the message differ: "Kindly select hours", "Kindly select date", "Kindly select time". If a fourth required field is ever added, or the way an empty field is flagged changes, it has to be done three times in step. I move the shape into one private helper that takes the EditText and the error text. The helper flags the field and returns true when it is empty, and returns false otherwise. validations then joins three calls to it with || and returns early if any of them reports a missing field. Otherwise it calls UpdateBookingClose as before.

The order of the checks matters, because the Javadoc above validations promises that they stop at the first empty field, and okTime's comment relies on that too. The short-circuit of || keeps this. If MachineUti is empty, the first call sets "Kindly select hours", requests focus and returns true. The date and time fields are then never evaluated, so they get no error and no focus. Take an example where MachineUti is empty but both return fields are filled. Today the first block marks MachineUti and returns. With the helper, the first operand does the same and the rest is skipped. If all three are filled, every call returns false and UpdateBookingClose runs, exactly as it does now. I considered a loop over an array of fields and messages. For three fixed entries, the chained condition reads closer to the current code and keeps the order obvious at a glance.

The third duplication sits in getParams inside UpdateBookingClose. Each parameter is put into the map and then logged in a separate statement, and the value expression is repeated in both. For MachineReturn the whole concatenation of MachineReturnDate text, a space and MachineReturnTime text is written twice. ClosingRemarks.getText().toString() is also written twice. Beyond the noise, there is a small real point here. getParams is called when Volley builds the request body, which is probably on its dispatcher thread rather than the main thread. So the two reads of each EditText are not guaranteed to see the same text. Reading each value once into a local and using that local for both the map and the log removes that gap.

For the put-then-log pairs I add a small activity method. It takes the map, the key, the value and the log tag, and calls params.put followed by Log.d(tag, value). The tag has to be a parameter, not the key. RequestID is logged under the tag "reqdd", while the other three use their own key names as tags. Keeping the tags lets anyone filtering the log by those tags see the same lines as now. The order of the calls inside getParams stays RequestID, MachineUti, MachineReturn, ClosingRemarks, and each put still comes before its log.

I keep the values passed to Log.d unchanged rather than guarding or defaulting them. UtiTime is null until the inline picker has moved, and RequestIDGet is null when the intent brought no extras. Whatever Log.d does with such a value today, it does the same through the helper, because the helper passes the value straight through. That is deliberate. This is a refactor, and changing what gets sent or logged for missing values would be a behaviour change the task rules out. For the same reason, the MachineUti parameter still comes from UtiTime and not from the MachineUti field's text.

Here is an example with the date picker having produced "2024-03-07" and the time dialog "14:5". The present code puts "2024-03-07 14:5" under MachineReturn and logs the same string under the tag "MachineReturn". The new code builds that string once into a local, and the helper puts and logs that same "2024-03-07 14:5". If the remarks field holds "returned ok", both versions send and log "returned ok" under "ClosingRemarks". If the remarks field is empty, both send and log an empty string, since validations does not check remarks.

Nothing outside this class needs to change. BookingCloseAdapter only starts the activity with an Intent and reaches none of these methods. Both new helpers are private, and the public handlers Submit, MachineUtilize, okTime, returnDate and returnTime keep their names and signatures. Those handlers are probably wired from the layout's onClick attributes, so their names must stay. The public Submit(View) handler still calls UpdateBookingClose without validations, as its comment says. I leave it alone, because routing it through validations would change behaviour. The comments around validations and okTime remain true after the change.

A test for this should pin down four things. With all three required fields empty, only MachineUti carries the error "Kindly select hours" and holds focus, and no request is queued. With only MachineReturnTime empty, that field gets "Kindly select time" and the other two have no error. With all three filled, exactly one request is queued. Its params map holds exactly the four keys RequestID, MachineUti, MachineReturn and ClosingRemarks, and MachineReturn is the date and time joined by one space. A Robolectric-style test can read the params through the queued StringRequest's getParams.

The net effect is that onCreate sets each view once, validations states its three rules in one place, and getParams reads each field once and no longer repeats the put-and-log pair four times.

@@ -202,9 +202,6 @@
         MobileNumEdit.setText(MobileNumGet);
         AddressEdit.setText(AddressGet);
         MahcineNameEdit.setText(MahcineNameGet);
-        BookingDateTimeEdit.setText(BookingDateTimeGet);
-        TotalAreaEdit.setText(TotalAreaGet);
-        PreferenceEdit.setText(PreferenceeGet);
         BookingDateTimeEdit.setText(BookingDateTimeGet);
         TotalAreaEdit.setText(TotalAreaGet);
         PreferenceEdit.setText(PreferenceeGet);
@@ -285,22 +282,30 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                params.put("RequestID", RequestIDGet);
-                Log.d("reqdd", RequestIDGet);
-                params.put("MachineUti", UtiTime);
-                Log.d("MachineUti",UtiTime);
+                putAndLog(params, "RequestID", RequestIDGet, "reqdd");
+                putAndLog(params, "MachineUti", UtiTime, "MachineUti");
                 // Date and time are joined with one space, for example "yyyy-MM-dd" from
-                // returnDate, then "14:5" from returnTime.
-                params.put("MachineReturn", MachineReturnDate.getText().toString() + " " + MachineReturnTime.getText().toString());
-                Log.d("MachineReturn", MachineReturnDate.getText().toString() + " " + MachineReturnTime.getText().toString());
+                // returnDate, then "14:5" from returnTime. Each field is read once, so the sent
+                // and the logged value are the same.
+                String machineReturn = MachineReturnDate.getText().toString() + " " + MachineReturnTime.getText().toString();
+                putAndLog(params, "MachineReturn", machineReturn, "MachineReturn");
                 // Remarks are sent as typed and may be empty, since validations does not check
                 // them.
-                params.put("ClosingRemarks", ClosingRemarks.getText().toString());
-                Log.d("ClosingRemarks", ClosingRemarks.getText().toString());
+                String closingRemarks = ClosingRemarks.getText().toString();
+                putAndLog(params, "ClosingRemarks", closingRemarks, "ClosingRemarks");
                 return params;
             }
         };
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Puts one form field into the request body and logs the same value under the given tag; the
+     * value is passed to Log.d unchanged.
+     */
+    private void putAndLog(Map<String, String> params, String key, String value, String tag) {
+        params.put(key, value);
+        Log.d(tag, value);
     }
 
     /**
@@ -386,22 +391,25 @@
      */
     void validations() {
 
-        if (MachineUti.getText().toString().isEmpty()) {
-            MachineUti.setError("Kindly select hours");
-            MachineUti.requestFocus();
-            return;
-        }
-        if (MachineReturnDate.getText().toString().isEmpty()) {
-            MachineReturnDate.setError("Kindly select date");
-            MachineReturnDate.requestFocus();
-            return;
-        }
-        if (MachineReturnTime.getText().toString().isEmpty()) {
-            MachineReturnTime.setError("Kindly select time");
-            MachineReturnTime.requestFocus();
+        // || stops at the first missing field, so later fields get no error and no focus.
+        if (isMissing(MachineUti, "Kindly select hours")
+                || isMissing(MachineReturnDate, "Kindly select date")
+                || isMissing(MachineReturnTime, "Kindly select time")) {
             return;
         }
         UpdateBookingClose();
+    }
+
+    /**
+     * Returns true when the field is empty, after giving it the error text and the focus.
+     */
+    private boolean isMissing(EditText field, String error) {
+        if (field.getText().toString().isEmpty()) {
+            field.setError(error);
+            field.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     // Each screen makes its own queue: its dispatcher threads end with the screen.
